AlarmDialog promises that it only closes when the callback returns true. That holds for its two buttons, but the back key and a touch outside the dialog close it without the callback ever hearing about it. Screens waiting on the answer are then left hanging, and a callback that wanted to keep the dialog open is ignored.

Any cancellation should be reported like a button press and honour the callback's decision. For the two-button type it should count as cancel (-1). For the single-button type it should count as ok (0), since ok is the only answer that dialog offers.

Today the dialog routes only its two text views through `onClick`. The code it reports is `v == tvOk ? 0 : -1`, and it calls `dismiss()` only when `mCallBack.callback(...)` returns true. Android dialogs have a second way out, though. When the dialog is cancelable, a back press or a touch outside the window calls `Dialog.cancel()`, and that dismisses the dialog directly. Nothing in this class hooks that path, so the callback is skipped.

That breaks the contract stated in the class comment. A two-button dialog asking the user to confirm something can disappear without either answer arriving. The caller's flow stalls, waiting for an answer that never comes. A callback that returns false to keep the dialog open, for example while input is still invalid, has no say in the matter either.

I looked at two ways in. One is to override `onBackPressed` and intercept outside touches in `onTouchEvent`. That duplicates framework logic, including the cancelable check and the hidden "close on touch" test, and it is easy to get wrong. The other is to override `cancel()` itself. Both the back key and the outside touch funnel into it, and only when the dialog is cancelable. That means callers who already call `setCancelable(false)` keep exactly the behaviour they have now, with no extra bookkeeping here. I take the `cancel()` route.

The override asks the callback first and calls `super.cancel()` only when it returns true. Which code to report depends on the type. For type 1 (and any other type, since only `type == 2` hides the cancel button) the natural mapping is -1, the cancel button's code. For type 2 the cancel button and divider are hidden, so reporting -1 would hand the callback an answer the user was never offered. Ok is the only available response there, so cancelling reports 0. To make this decision after construction I keep the type in a new final field, `mType`, set next to `mCallBack` in the constructor.

One hazard needs care. A callback may itself call `cancel()` on the dialog while handling a code, which is a common way to close it. Without protection, that inner `cancel()` would ask the callback again: from a button click it would report a second code, and from a cancellation it would recurse. I route every report, from `onClick` and from `cancel()`, through one private helper. That helper sets a `mReporting` flag around the callback and clears it in a `finally`. While the flag is set, `cancel()` simply closes the dialog without asking again.

A caller that calls `cancel()` programmatically from outside a callback now goes through the callback too. That is intended, since it is just another way of cancelling, and the class comment says so. `dismiss()` is untouched and still closes the dialog unconditionally, so code that closes the dialog with `dismiss()` is unaffected. The button setters and the constructors' signatures stay as they are, so all existing construction and text changes still compile and behave the same.

Two examples show the change. A type 1 dialog whose callback returns false for -1, with the user pressing back: today the dialog vanishes and the callback is never called; afterwards the callback receives -1 and the dialog stays on screen. A type 2 dialog whose callback returns true, with the user touching outside while outside-touch cancelling is enabled: today it closes silently; afterwards the callback receives 0 and the dialog closes through `super.cancel()`, so any cancel listener still fires.

A test should pin down these cases. Back on type 1 yields -1, and back on type 2 yields 0. A false return keeps the dialog showing. A `setCancelable(false)` dialog produces no callback on back. A callback that calls `cancel()` from inside `onClick` is invoked once and the dialog closes.

@@ -14,11 +14,15 @@
  * Message dialog with a title, a message and one or two buttons.
  * Type 1 shows both buttons (ok on the left, cancel on the right), type 2 only the ok button.
  * The ok button reports code 0 and the cancel button -1; when the callback returns true the dialog
- * closes itself.
+ * closes itself. Cancelling the dialog (back key, touch outside or cancel()) is reported the same way:
+ * as -1 for type 1, and as 0 for type 2, whose only button is ok. The dialog only goes away when the
+ * callback returns true.
  */
 public class AlarmDialog extends BaseDialog implements View.OnClickListener {
 
     private final IRespCallBack mCallBack;
+    private final int mType;
+    private boolean mReporting;
     private TextView tvTitle;
     private TextView tvOk;
     private TextView tvCancel;
@@ -34,6 +38,7 @@
                        String okText, String cancelText) {
         super(context);
         mCallBack = callBack;
+        mType = type;
         setRootView(R.layout.dialog_alarm);
         setContentView(getRootView());
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,8 +68,31 @@
 
     @Override
     public void onClick(View v) {
-        if (mCallBack.callback(v == tvOk ? 0 : -1)) {
+        if (report(v == tvOk ? 0 : -1)) {
             dismiss();
         }
     }
+
+    /**
+     * Back key and touch outside end up here; the callback decides whether the dialog really closes.
+     */
+    @Override
+    public void cancel() {
+        if (mReporting) {
+            super.cancel();
+            return;
+        }
+        if (report(mType == 2 ? 0 : -1)) {
+            super.cancel();
+        }
+    }
+
+    private boolean report(int code) {
+        mReporting = true;
+        try {
+            return mCallBack.callback(code);
+        } finally {
+            mReporting = false;
+        }
+    }
 }
